The fourth row of the member service menu hands the fixed service number straight to the dialer on a single tap. A stray tap jumps the user out of the app. On devices with no dialer, such as many tablets, the app crashes because nothing handles the dial request. The user should first see the number and be asked whether to call it. Where no dialer exists, they should still be shown the number instead of the app crashing. The three station rows should behave exactly as they do today.

Today the click listener handles four rows. The first three each build an intent for GassStationFirstActivity, put a "type" extra of "gass", "car" or "bao" and start it. The fourth builds an ACTION_DIAL intent for "tel:07710000000" and passes it straight to startActivity. Nothing sits between the tap and leaving the app, and nothing guards the call itself.

ACTION_DIAL does not place a call, so there is no permission problem. It does need some activity on the device that accepts the tel: scheme. On a phone that is the dialer. On a Wi-Fi tablet, or a build stripped of telephony, there may be none. startActivity then throws ActivityNotFoundException out of onClick, and that takes the whole activity down. That is a real crash path in the present lines, not a theoretical one.

The second weakness is about experience. The row sits in a menu next to three rows that open in-app screens, so a user scrolling or tapping loosely gets thrown into the system dialer without warning. A short confirmation that shows the number does two jobs. It prevents the accidental jump. It also puts the number on screen, so a user who cannot dial from this device can still read it.

So for row four I want a confirmation, then the dial, and a readable fallback when dialing is impossible. I will use an AlertDialog.Builder with the number as its message, a positive button labelled "拨打" that performs the dial, and a negative "取消" button with a null listener, which simply dismisses. The dial goes in its own method that wraps startActivity in a try and catches ActivityNotFoundException. In the catch it shows a long Toast with the number. I considered calling resolveActivity on the intent before starting it. Catching the exception is more direct, though, and also covers the rare case where resolution succeeds but launching fails. I keep the Chinese labels to match the existing "会员服务" title, since the file hard-codes its strings rather than using resources.

The number now appears in three places: the dialog message, the tel: URI and the toast. I will lift it into a private static final String SERVICE_PHONE so it cannot drift between them. The URI becomes "tel:" + SERVICE_PHONE. With the value "07710000000" that produces "tel:07710000000", exactly the URI built today, so any dialer receives the same data as before.

While I am reshaping onClick, the three station branches are the same four lines apart from the extra. I will fold them into a private openService(String type) that builds the same intent with PayUserServiceActivity.this and GassStationFirstActivity.class, puts "type" and starts it. Each branch then becomes one call, and onClick reads as a plain mapping from row id to action. The comment about unmatched views falling through still holds, because the if/else chain keeps the same four conditions and no final else. The extras stay "gass", "car" and "bao", so GassStationFirstActivity sees nothing different.

For example, tapping rlitemtwo today starts GassStationFirstActivity with type "car", and after the change openService("car") does exactly that. Tapping rlitemfour today on a phone opens the dialer at once with 07710000000 entered. On a tablet without a dialer it throws ActivityNotFoundException and the activity dies. After the change, the same tap on either device first shows a dialog titled "客服电话" with the message 07710000000. "取消" closes it and the user stays put. On the phone, "拨打" opens the dialer with the same number. On the tablet, "拨打" shows the toast "无法打开拨号程序，请拨打 07710000000" and the screen stays up.

Supporting changes follow from this. The new code needs imports for AlertDialog, ActivityNotFoundException, DialogInterface and Toast. The class header comment says the fourth row opens the dialer directly, so it has to mention the confirmation and the toast fallback. Its point about ACTION_DIAL needing no call permission stays true and should stay. onLeftButtonClick and init are untouched, and the class keeps its name and @Deprecated marker.

Tests elsewhere start this activity. Anything that clicks row four and expects an ACTION_DIAL intent immediately will now find a dialog showing first, which is the intended difference. A test should pin down several things. Clicking rlitemone, rlitemtwo and rlitemthree starts GassStationFirstActivity with the matching type. Clicking rlitemfour starts no activity but shows a dialog. Its positive button produces ACTION_DIAL with data "tel:07710000000". Its negative button starts nothing. When the dial intent cannot be resolved, the activity survives and a toast carrying the number appears.

@@ -1,22 +1,29 @@
 /*
  * Shows a four-row service menu and is marked deprecated. The first three rows all open
  * GassStationFirstActivity and differ only in the type extra, which is gass, car or bao. The
- * fourth row opens the dialer with a fixed number already entered, and since ACTION_DIAL does not
- * place the call, no call permission is involved. The left title button is overridden to return to
- * MainActivity.
+ * fourth row first asks for confirmation and then opens the dialer with a fixed number already
+ * entered; since ACTION_DIAL does not place the call, no call permission is involved. When no app
+ * can handle the dial intent, the number is shown in a toast instead of crashing. The left title
+ * button is overridden to return to MainActivity.
  */
 package com.belrero.cwt;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.belrero.cwt.common.BaseActivity;
 
 @Deprecated
 public class PayUserServiceActivity extends BaseActivity {
+	private static final String SERVICE_PHONE = "07710000000";
+
 	RelativeLayout rl1, rl2, rl3, rl4;
 
 	@Override
@@ -58,26 +65,49 @@
 			// Clicks from views other than the four rows fall through every branch and start
 			// nothing.
 			if (v.getId() == R.id.rlitemone) {
-				Intent intent = new Intent(PayUserServiceActivity.this,
-						GassStationFirstActivity.class);
-				intent.putExtra("type", "gass");
-				startActivity(intent);
+				openService("gass");
 			} else if (v.getId() == R.id.rlitemtwo) {
-				Intent intent = new Intent(PayUserServiceActivity.this,
-						GassStationFirstActivity.class);
-				intent.putExtra("type", "car");
-				startActivity(intent);
+				openService("car");
 			} else if (v.getId() == R.id.rlitemthree) {
-				Intent intent = new Intent(PayUserServiceActivity.this,
-						GassStationFirstActivity.class);
-				intent.putExtra("type", "bao");
-				startActivity(intent);
+				openService("bao");
 			} else if (v.getId() == R.id.rlitemfour) {
-				Intent intent = new Intent(Intent.ACTION_DIAL,
-						Uri.parse("tel:07710000000"));
-				startActivity(intent);
+				confirmDial();
 			}
 
 		}
 	};
+
+	private void openService(String type) {
+		Intent intent = new Intent(PayUserServiceActivity.this,
+				GassStationFirstActivity.class);
+		intent.putExtra("type", type);
+		startActivity(intent);
+	}
+
+	private void confirmDial() {
+		new AlertDialog.Builder(this)
+				.setTitle("客服电话")
+				.setMessage(SERVICE_PHONE)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dial() {
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + SERVICE_PHONE));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer cannot handle the intent; show the number
+			// so the user can still call it some other way.
+			Toast.makeText(this, "无法打开拨号程序，请拨打 " + SERVICE_PHONE,
+					Toast.LENGTH_LONG).show();
+		}
+	}
 }
